When a course branch holds several resources, the chooser dialog classifies each "content" resource with SlideManager to pick its icon and label. When the user taps a button, the launch path classifies the same content again before deciding between the slide player and the HTML player. This happens on the UI thread right after a tap, and the second pass repeats work whose answer is already known. Opening a resource from the chooser should reuse the classification the dialog already made. Direct opens and referenced resources must still launch exactly as they do today.

Today a branch with several resources goes from chooseActivity to showChooseDialog. For each resource whose type is "content", ignoring case, the dialog calls SlideManager.getContentType(resource.content) and compares the result with SlideNode.ContentType.VIDEO to choose between the video and text icon and label. It then wraps the resource in a new Branch and sets it as the button's tag. The click handler passes that branch back into chooseActivity with isContinue true.

That branch normally holds just the one resource, so chooseActivity sends it on to gotoActivity. For a "content" type whose content does not end in "pdf", gotoActivity calls SlideManager.getContentType(resource.content) again on the same object and dispatches on the answer. The dialog and the launch each classify the same content, and the second call runs at the moment the user is waiting for the player to appear. getContentType probably does more than a string compare, since its job is to tell video from other course content, so repeating it right after a tap is a cost the chooser path does not need to pay.

I want the chooser to carry its answer forward. I'll keep the classification in a local, contentType, and capture it in a final variable for the anonymous click listener. The listener then hands it to chooseActivity. chooseActivity gains an overload that accepts a SlideNode.ContentType and passes it to gotoActivity. The existing three-argument chooseActivity stays and passes null, so openActivity and everything that calls it from the tree view, the download view and the players behave exactly as now. gotoActivity has only one caller, so it takes the extra parameter directly rather than getting a second overload that nothing would use.

Inside gotoActivity the content branch keeps its order. It checks the "pdf" suffix first. Only if that fails does it look at the content type, using the passed-in value when it is not null and calling getContentType otherwise. If getContentType itself returns null, the fallback simply runs the same call again and reaches the same answer as today, so a null result cannot change the dispatch.

The important edge is the reference resolution at the top of gotoActivity. When resources[0].referencePath is not null, the resource is replaced by ELearningManager.loadResource, and the content classified by the dialog is no longer the content being opened. So the known type is cleared right after that load. This covers two chooser cases. One is a resource that already had a type and a referencePath; the dialog labelled it without loading, and gotoActivity still loads it. The other is a loaded resource that itself still carries a referencePath. In both cases the content is classified fresh, as today.

The filling of id and title from the branch happens after that point and does not touch content, so reusing the value stays correct. Exams, galleries, presentations, Content_Html and Content_Pdf_No_Record never look at the content type. They are unaffected, and so is the createRecord call at the end.

I considered a lookup keyed by the content string inside this class, remembered across calls. That would also cover repeated direct opens. But it would hold state beyond a single dialog and could go stale if the file behind a path changes between downloads. Handing the value from the dialog to the click that the dialog itself created keeps the lifetime tied to one choice, which is exactly where the duplicate work happens.

I also thought about having the click skip chooseActivity and call gotoActivity directly. Today the click goes through chooseActivity's null check and its length test on resources. I don't want to assume that the Branch built around one resource always ends up with exactly one entry, so the click keeps going through chooseActivity and only gains the extra argument.

Here is an example. Take a branch with two resources: a "content" resource that SlideManager classifies as VIDEO, and a "gallery". Today the dialog calls getContentType once for the first button. The gallery does not call it. Tapping the video button calls it a second time in gotoActivity and then starts SlidePlayer with the wrapped presentation. With the new lines the dialog still calls it once. The tap finds VIDEO already in knownContentType, skips the second call, and starts SlidePlayer with the same intent extras. For a "content" resource classified as anything else, the tap likewise skips the second call and still goes to the HTML player.

In a second example, a branch reaches openActivity with a single "content" resource. chooseActivity passes null, gotoActivity sees null and calls getContentType exactly as it does now. A chooser resource whose content ends in "pdf" gets classified in the dialog for its label. On the tap, gotoActivity still routes it to the PDF viewer without ever consulting the carried value, so nothing changes there either.

Comments need attention. The class header says the dialog's clicks re-enter chooseActivity, and I'll extend that sentence to say they carry the content type the dialog already worked out. The new chooseActivity overload and the new gotoActivity parameter each get a short javadoc saying what the value means and when it is dropped. The comment in the dialog about VIDEO icons stays true because the comparison is the same, now made against the stored value.

A test should pin down three things. A chooser click on a video content resource must still launch SlidePlayer, and a click on other content must still launch HtmlPlayer. A resource carrying a referencePath must be classified from its loaded content and not from the dialog's label. A direct openActivity must behave as before. The test driver already reaches the firstTime field by reflection, so it can reset the debounce between such calls. Counting getContentType calls would need a seam in SlideManager, so I'd check the chosen activity class rather than the call count.

@@ -1,7 +1,8 @@
 /*
  * Routes a course Branch to the activity that can show its resource. openActivity debounces
  * clicks. chooseActivity opens a single resource directly and lets the user pick from several
- * through a button dialog, whose clicks re-enter chooseActivity. gotoActivity resolves referenced
+ * through a button dialog, whose clicks re-enter chooseActivity with the content type the dialog
+ * already worked out for the label. gotoActivity resolves referenced
  * resources, fills in a missing id and title from the branch, and dispatches on resourceType
  * ignoring case. Most types then get a study record through App.getStudyRecordAction(). The public
  * goto methods can also be called directly with a Resource or a path.
@@ -149,9 +150,18 @@
 	 */
 	private static void chooseActivity(Context context, Branch sourceBranch,
 			boolean isContinue) {
+		chooseActivity(context, sourceBranch, isContinue, null);
+	}
+
+	/**
+	 * knownContentType is SlideManager's content type for the single resource when the caller has
+	 * already classified it, or null. It is handed on to gotoActivity unchanged.
+	 */
+	private static void chooseActivity(Context context, Branch sourceBranch,
+			boolean isContinue, SlideNode.ContentType knownContentType) {
 		if (sourceBranch.resources != null) {
 			if (sourceBranch.resources.length == 1) {
-				gotoActivity(context, sourceBranch, isContinue);
+				gotoActivity(context, sourceBranch, isContinue, knownContentType);
 			} else {
 				showChooseDialog(context, sourceBranch, isContinue);
 			}
@@ -198,13 +208,17 @@
 							.loadResource(resource.referencePath);
 				}
 				String type = resource.resourceType;
+				// Worked out once for the label and handed to the click, so opening the chosen
+				// content does not classify it a second time.
+				SlideNode.ContentType contentType = null;
 				// With no type the button is still added, but without an icon or text.
 				if (type != null) {
 					if (resource.resourceType.equalsIgnoreCase("content")) {
 						// Content that SlideManager classifies as VIDEO gets the same icon and
 						// label as the fallback case at the end. Other content, and galleries, use
 						// icon 1002; galleries are labelled with the branch title.
-						if (SlideManager.getContentType(resource.content) == SlideNode.ContentType.VIDEO) {
+						contentType = SlideManager.getContentType(resource.content);
+						if (contentType == SlideNode.ContentType.VIDEO) {
 							imgTextBtnInfo.resIcon = configManager
 									.getImgTextBtnInfoIconResId(1001);
 							imgTextBtnInfo.Text = "视频";
@@ -226,11 +240,12 @@
 
 				Branch gotoBranch = new Branch(branch.title, branch.id,
 						resource, branch.courseWareType);
+				final SlideNode.ContentType knownContentType = contentType;
 				imgTextBtn = new ImgTextBtn(context, imgTextBtnInfo);
 				imgTextBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						Branch branch = (Branch) v.getTag();
-						chooseActivity(context, branch, true);
+						chooseActivity(context, branch, true, knownContentType);
 						dialog.cancel();
 					}
 				});
@@ -258,8 +273,13 @@
 				branch.id, branch.title);
 	}
 
+	/**
+	 * knownContentType, when not null, is taken as SlideManager's content type for the resource at
+	 * index 0 and saves classifying its content again. It is dropped once that resource is replaced
+	 * by a loaded reference, since the loaded content has not been classified.
+	 */
 	private static void gotoActivity(Context context, Branch tempBranch,
-			boolean isContinue) {
+			boolean isContinue, SlideNode.ContentType knownContentType) {
 		LogUtil.e("ChooseActivity",
 				"" + tempBranch.resources[0].content);
 		Resource resource = tempBranch.resources[0];
@@ -267,6 +287,7 @@
 		// copied from the branch onto it.
 		if (resource.referencePath != null) {
 			resource = ELearningManager.loadResource(resource.referencePath);
+			knownContentType = null;
 		}
 		if (resource.id == null) {
 			resource.id = tempBranch.id;
@@ -286,8 +307,11 @@
 			if (resource.content.endsWith("pdf")) {
 				gotoPdfActivity(context, resource);
 			} else {
-				SlideNode.ContentType contentType = SlideManager
-						.getContentType(resource.content);
+				SlideNode.ContentType contentType = knownContentType;
+				if (contentType == null) {
+					contentType = SlideManager
+							.getContentType(resource.content);
+				}
 				if (contentType == SlideNode.ContentType.VIDEO) {
 					gotoSlidePlayerActivity(context,
 							generatePresentationResourceByRes(resource), true);
